The integrity history list shows only the time of day for each check, taken from the stored date-time. Once the history covers more than one day, rows from different days look the same: two checks at 09:30 on different dates cannot be told apart, and nothing shows where one day ends. Callers need a way to ask the adapter to show the date before the time. The option should be off by default so existing screens look exactly as they do now, and it should be possible to switch it on or off after the list is already showing.

Today the time column is filled from `item.getDateTime().substring(8,14)`, passed through `CommonUtil.getTimeType3`. The first eight characters of the stored value are never shown. The layout of the value, with six time characters at indexes 8 to 13, strongly suggests those leading eight are the date, probably as yyyyMMdd. So the information is already in each item. The adapter just throws it away. That is fine for a single day's history, but a dialog listing several days of checks gives the user no way to tell which day a row belongs to.

I want an opt-in flag rather than always printing the date. The one known caller, the history dialog, builds the adapter with the three-argument constructor, and its row layout was sized for a time-only column. Turning the date on everywhere could crowd that layout. So the three-argument constructor stays and now delegates to a new four-argument constructor with `showDate` set to false. The old constructor's body moves into the new one, because the `super` call has to come first and a `this(...)` call cannot sit beside it. The caller compiles and behaves exactly as before. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can toggle the date while the list is visible without building a new adapter.

For the date itself I use a small private helper. It parses the first eight characters with `SimpleDateFormat("yyyyMMdd", Locale.US)`, with leniency off, and formats the result as yyyy-MM-dd. I could slice the string into pieces and join them with dashes, and that would look the same for good input. But a strict parse lets me notice when those eight characters are not a real date, and in that case the helper returns them unchanged instead of showing a wrong date or throwing. `CommonUtil` probably has date helpers too, but only `getTimeType3` is already used here, so I stay with the standard library. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps the digits ASCII no matter what the device locale is.

On edge cases: the existing `substring(8,14)` already requires at least 14 characters, so by the time the date helper runs, `substring(0, 8)` cannot go out of range. Short strings still throw `StringIndexOutOfBoundsException` from the time line exactly as today, and that comment stays true. When the flag is false, the text passed to `setText` is the same `getTimeType3` result as now. The type, result, device info and background code is not touched.

Here is an example. For a stored value of "20240315093015" the present code shows `getTimeType3("093015")`. With the flag on it shows "2024-03-15 " followed by that same time text. For "xxxxxxxx093015", the example from the existing comment, the strict parse fails, so the flag-on text is "xxxxxxxx " followed by the time. With the flag off, both show only the time, as before.

The comment above the time line says the column is built only from indexes 8 to 13. That stops being true when the flag is on, so I extend it to describe the optional date prefix and the fallback. The constructor Javadoc also needs to mention the new flag.

A test should cover four things. With the default constructor, the time text matches what it is today. With the flag on, a valid yyyyMMdd prefix appears as yyyy-MM-dd followed by a single space. An invalid prefix such as "20241345" (month 13) is shown raw, because of the strict parse. Calling the setter brings rows up to date, and toggling the flag back off restores the time-only text.

Because every row rewrites its time text whenever the view is built, a recycled view never keeps a date prefix from an earlier state of the flag. That matches the recycling promise in the existing comment.

@@ -22,26 +22,59 @@
 import com.bravefen.o2vcat.classes.IntegrityHistoryData;
 import com.bravefen.o2vcat.common.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntegrityHistoryAdapter extends ArrayAdapter<IntegrityHistoryData> {
     private ArrayList<IntegrityHistoryData> items;
     private Context mContext;
     private int mResource;
     private LayoutInflater mInflater;
+    private boolean mShowDate;
+
+    /**
+     * Builds an adapter that shows only the time of each entry, as before.
+     */
+    public IntegrityHistoryAdapter(@NonNull Context context, int resource, ArrayList<IntegrityHistoryData> items) {
+        this(context, resource, items, false);
+    }
 
     /**
      * The given list and the resource id are kept so getCustomView can index rows and inflate the
-     * same layout the superclass was given.
+     * same layout the superclass was given. When showDate is true the time column is prefixed
+     * with the entry's date.
      */
-    public IntegrityHistoryAdapter(@NonNull Context context, int resource, ArrayList<IntegrityHistoryData> items) {
+    public IntegrityHistoryAdapter(@NonNull Context context, int resource, ArrayList<IntegrityHistoryData> items, boolean showDate) {
         super(context, resource, items);
 
         this.items = items;
         mContext = context;
         mResource = resource;
+        mShowDate = showDate;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    // Formats the first eight characters (yyyyMMdd) as yyyy-MM-dd. If they are not a valid
+    // date they are returned unchanged.
+    private String formatDate(String dateTime) {
+        String raw = dateTime.substring(0, 8);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(raw);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -70,8 +103,14 @@
             TextView time = (TextView) convertView.findViewById(R.id.tvInterityHistoryAdptTime);
             // Takes the six characters at indexes 8 to 13 of the stored date-time and formats them
             // with getTimeType3. For example, "xxxxxxxx093015" passes "093015". A string shorter
-            // than 14 characters throws StringIndexOutOfBoundsException.
-            time.setText(CommonUtil.getTimeType3(item.getDateTime().substring(8,14)));
+            // than 14 characters throws StringIndexOutOfBoundsException. When the date option is
+            // on, the first eight characters are shown before the time as yyyy-MM-dd, or as they
+            // stand if they are not a valid date.
+            String timeText = CommonUtil.getTimeType3(item.getDateTime().substring(8,14));
+            if (mShowDate) {
+                timeText = formatDate(item.getDateTime()) + " " + timeText;
+            }
+            time.setText(timeText);
 
             TextView type = (TextView) convertView.findViewById(R.id.tvInterityHistoryAdptType);
             // An auto type of 0 shows the automatic label; any other value shows the manual label.
